Series tabs on the programme page are built from the brand's series list rather than from the episodes we hold. An episode whose series the brand does not list disappears from the page, and a listed series with no episodes can stop long-running and sport programmes from showing their newest episodes first. Every series that has episodes should get a tab, in the existing sort order, and be eligible for initial selection. For long-running and sport programmes, the first series tab shown should always be newest-first. When no episode has a series number, the initial title should stay as it is.

The series tabs currently start from the wrong source. `seriesNumbers` is read from `programmeEntity.brand`, sorted according to the programme type, and then used to look up tiles in `episodeBySeries`. The brand's list therefore decides which groups of tiles are ever looked at. The tiles already carry their own series numbers, so the page has the information it needs and ignores part of it.

The first consequence is lost episodes. If a tile belongs to series 5 and the brand lists only 4 and 3, nothing ever asks `episodeBySeries` for 5. The tile does not reach `units`, and it does not land in the "other" tab either, because that tab takes only the tiles stored under the null key. A null brand is the extreme case: `getSeriesNumbers` returns an empty list, so no numbered series gets a tab at all.

The second consequence concerns ordering. `mapIndexed` runs over the whole brand list, and the lookup drops series without tiles only afterwards. The comment on `mapTabTitleTo` says this openly: if the first listed series has no tiles, no tab gets the descending order. For `LONG_RUNNING` and `SPORT`, a brand that already lists an upcoming series would switch off newest-first for the series people are actually watching.

Both problems have the same cause, so I want one answer for both: take the tab numbers from the keys of `episodeBySeries` once the null key is gone. Every series with tiles is then present, no series without tiles takes a position, and index 0 is by construction the first series tab on the page. The sort direction stays as it is now, ascending for `SERIES` and `COMPLETE_SERIES` and descending for everything else.

A concrete case is a `LONG_RUNNING` programme whose brand lists series 4 and 3, with tiles for episodes 1 and 2 of series 5 and episodes 1, 2 and 3 of series 4, and a hero in series 5. Today `seriesNumbers` is 4, 3. Series 4 is at index 0 and shows 3, 2, 1, series 3 maps to null and is dropped, and the two tiles of series 5 vanish. The hero's number never matches, so the selected title is that of series 4.

With the numbers taken from the tiles, `seriesNumbers` becomes 5, 4. Series 5 is first and shows 2, 1, and it is selected because the hero's number now matches. Series 4 moves to index 1 and shows 1, 2, 3. That last effect is a visible change for series 4, but it follows the existing rule that only the first series tab is newest-first, so I accept it.

The ordering problem shows up with a `SPORT` programme whose brand lists 6 and 5, where only series 5 has tiles, for episodes 1, 2 and 3. Today series 6 takes index 0 and is then discarded, so series 5 is handled at index 1 and shows 1, 2, 3. Afterwards series 5 is the only number and sits at index 0, so it shows 3, 2, 1.

I considered keeping the brand's list and only appending the missing numbers before sorting. That would bring back the lost tiles, but an empty listed series could still hold index 0, and the ordering problem would remain. Another option is to move unlisted tiles into the "other" tab. I reject that because these tiles do have a series number, and mixing them with tiles that have none would hide it from the viewer. An optional parameter on `createSeriesEpisodes` makes no sense either, since no caller would want episodes to go missing.

The brand's list still has one job. When no tile has a series number, `defaultSeries` falls back to the first listed series, and that title becomes the initial one unless something replaces it. I keep this fallback, so a `SERIES` programme whose brand lists 2 and 1 and which has no numbered tiles still starts from the title of series 1. Because the fallback needs the same direction as the tabs, the `when` on the type moves into a small private extension, `sortedForTabs`, used for both lists. Writing the `when` twice would invite the two orders to drift apart.

When numbered tiles do exist, `defaultSeries` becomes simply the first entry of `seriesNumbers`. The check for a missing or empty group is no longer needed, because the numbers are the keys of the groups and `groupBy` creates a key only when it has an element to put there. This also means an unlisted series can become the default selection. With listed series 2 and 1, a descending type, and tiles in series 3 and 2, the default moves from 2 to 3, which is again the first tab on the page.

The same guarantee simplifies the building of `units`. The `takeIf`, the safe call and `filterNotNull` exist only for listed series without tiles, and those can no longer occur. `getValue` states the expectation directly and would fail loudly if a number without a group ever appeared. The key type remains nullable even after the null key is removed, so `filterNotNull` on the keys is still required to obtain a list of plain `Int` values.

There is a small side effect for brands that list the same number twice. Today the repeated number is mapped twice, and the later value wins in `toMap`. For a `SPORT` programme with 3 listed twice, the second pass runs at index 1 and overwrites the newest-first order. Map keys are unique, so each series is now mapped once and the first tab keeps its order. The comment about repeated numbers must go, and the comments that speak of the first listed series need to describe tabs instead.

Callers need no change. `ProgrammeScreenDataCreator` calls `createSeriesEpisodes`, whose signature stays the same, and the constructor used by `ProgrammeViewModelTest` is untouched. Still to be checked is whether any fixture in that test has a numbered episode whose series its brand does not list. Such a fixture would now produce an extra tab, and its expectation should probably be updated to match.

Tests should pin the two examples above, including the selected title in the first one. They should also cover a null brand with numbered tiles, which must yield tabs instead of an empty map, and an ascending type with an unlisted series, which must slot into numerical position instead of coming last. A final case with no numbered tiles should confirm that the initial title still comes from the brand's first series in sort order.

@@ -1,10 +1,11 @@
 /*
- * Builds the series tabs for a programme page, or null for films and specials. Series numbers come
- * from the brand and are sorted ascending for SERIES and COMPLETE_SERIES and descending for all
- * other types. Titles are turned into tiles through ProgrammeTileCreator and grouped by series
- * number. Tiles without a series go into an "other" tab that is added last. The selected tab is
- * the hero's series if it has tiles, else the "other" tab when there is no hero series, else the
- * first listed series that has tiles.
+ * Builds the series tabs for a programme page, or null for films and specials. Titles are turned
+ * into tiles through ProgrammeTileCreator and grouped by series number. Every series that has tiles
+ * gets a tab, whether or not the brand lists it. Series tabs are sorted ascending for SERIES and
+ * COMPLETE_SERIES and descending for all other types. Tiles without a series go into an "other" tab
+ * that is added last. The selected tab is the hero's series if it has tiles, else the "other" tab
+ * when there is no hero series, else the first series tab. If there is no series tab to fall back
+ * on, the title of the first series listed by the brand is used.
  */
 package com.valbelio.itvplayer.feature.programme.creator
 
@@ -28,6 +29,16 @@
     private fun ProgrammePageBrandDomainEntity?.getSeriesNumbers(): List<Int> =
         this?.series?.map { series -> series.seriesNumber }.orEmpty()
 
+    /**
+     * SERIES and COMPLETE_SERIES start with the lowest series number, all other types with the
+     * highest.
+     */
+    private fun List<Int>.sortedForTabs(type: ProgrammeType): List<Int> =
+        when (type) {
+            ProgrammeType.SERIES, ProgrammeType.COMPLETE_SERIES -> sorted()
+            else -> sortedDescending()
+        }
+
     fun createSeriesEpisodes(
         programmeEntity: ProgrammePageDomainEntity,
         type: ProgrammeType,
@@ -35,16 +46,6 @@
     ): SeriesEpisodesData? {
         /* For films or specials, we shouldn't have anything here */
         if (type == ProgrammeType.FILM_ELSE_SPECIAL) return null
-
-        // This order sets both the tab order and which series counts as index 0 in mapTabTitleTo.
-        val seriesNumbers = when (type) {
-            ProgrammeType.SERIES, ProgrammeType.COMPLETE_SERIES -> {
-                programmeEntity.brand.getSeriesNumbers().sorted()
-            }
-            else -> {
-                programmeEntity.brand.getSeriesNumbers().sortedDescending()
-            }
-        }
 
         // Titles without a production are dropped.
         val episodes = programmeEntity.titles.mapNotNull { episodeEntity ->
@@ -63,10 +64,16 @@
             tileData.episodeNumber
         }
 
-        // This default is the first listed series that has episodes, else the first listed series.
-        val defaultSeries = seriesNumbers.firstOrNull { number ->
-            !episodeBySeries[number].isNullOrEmpty()
-        } ?: seriesNumbers.firstOrNull()
+        // The tabs follow the tiles and not the brand's list, so a series that the brand leaves out
+        // still gets a tab, and a listed series without tiles takes no position. groupBy makes no
+        // empty groups, so every number here has at least one tile. This order sets both the tab
+        // order and which series counts as index 0 in mapTabTitleTo.
+        val seriesNumbers = episodeBySeries.keys.filterNotNull().sortedForTabs(type)
+
+        // This default is the first series tab. The brand's list is used only when no tile has a
+        // series number.
+        val defaultSeries = seriesNumbers.firstOrNull()
+            ?: programmeEntity.brand.getSeriesNumbers().sortedForTabs(type).firstOrNull()
         // This is only a fallback; it is replaced below when the hero series has tiles or when an
         // "other" tab exists and there is no hero series.
         var initialTabTitle = if (defaultSeries != null) {
@@ -75,23 +82,17 @@
             resourceProvider.getString(R.string.episode_tab_series_other)
         }
 
-        // Series without tiles map to null and are dropped. toMap keeps seriesNumbers order, and a
-        // repeated series number keeps its first position but takes the later value.
+        // Each series number occurs once, and toMap keeps the seriesNumbers order.
         val units = seriesNumbers.mapIndexed { index, number ->
-            episodeBySeries[number]
-                ?.takeIf { episodes -> episodes.isNotEmpty() }
-                ?.let { tileEpisodes ->
-                    mapTabTitleTo(number, type, tileEpisodes, index).also { (title, _) ->
-                        // The hero's series becomes the initially selected tab
-                        if (number == heroSeriesNumber) {
-                            // The hero's series is selected only if it has tiles, since empty
-                            // series never reach this block.
-                            initialTabTitle = title
-                        }
-                    }
+            val tileEpisodes = episodeBySeries.getValue(number)
+            mapTabTitleTo(number, type, tileEpisodes, index).also { (title, _) ->
+                // The hero's series becomes the initially selected tab. It is selected only if it
+                // has tiles, since seriesNumbers holds no other series.
+                if (number == heroSeriesNumber) {
+                    initialTabTitle = title
                 }
+            }
         }
-            .filterNotNull()
             .toMap()
             .toMutableMap()
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * index is the position in the full seriesNumbers list, not among tabs with tiles. If the
-     * first listed series has no tiles, no tab gets the descending order.
+     * index is the position among the series tabs, so index 0 is always the first series tab shown,
+     * even if the brand lists further series without tiles.
      */
     private fun mapTabTitleTo(
         number: Int?,
@@ -126,9 +127,9 @@
 
         val sortedEpisodes = if (index == 0) {
             when (programmeType) {
-                // Only the first listed series of LONG_RUNNING or SPORT types shows its newest
-                // episode first. Those types list series in descending order, so this is the
-                // highest series number.
+                // Only the first series tab of LONG_RUNNING or SPORT types shows its newest
+                // episode first. Those types sort series in descending order, so this is the
+                // highest series number that has tiles.
                 ProgrammeType.LONG_RUNNING, ProgrammeType.SPORT -> tileEpisodes.sortedByDescending { tileData ->
                     tileData.episodeNumber
                 }
